The DR sender health-check scheduler submits a new round to the sender hub every period, whether or not the previous round has finished. When the checks or the hub are slow, rounds pile up in the hub's queue and then run back to back. This adds load exactly when the connection is struggling. A new round should be submitted only after the previous one has finished.

Today the worker loop in `start` sleeps for `freq` milliseconds and then calls `proc.senderHub().submit(...)` with a task that runs `onHealthCheck` on every registered processor. Nothing ties one round to the next. The worker does not know whether the last submitted task has been picked up or has completed. It keeps submitting one task per period. Suppose `freq` is 5000 and the hub is busy or a round of checks takes 12 seconds. A round submitted at 5 s then runs until about 17 s. Meanwhile the worker submits further rounds at 10 s and 15 s, which wait in the hub and then run immediately one after another. The processors see three checks in quick succession instead of one every five seconds. The queue keeps growing as long as the slowdown lasts, and it competes with real sender hub work.

I want at most one round outstanding at a time. A compare-and-set on an `AtomicBoolean` does this cheaply. The worker claims the flag before it submits. If the flag is already set, it skips this period and goes back to sleep. The task clears the flag in a `finally`, so a processor that throws from `onHealthCheck` cannot leave the flag stuck and stop all later rounds. If `submit` itself throws, the task never runs, so the existing catch clears the flag too. Otherwise the next attempt would be blocked forever. With the same numbers as above, the 10 s and 15 s attempts are skipped and logged at debug level, and the next round goes out at 20 s.

I create the flag as a local in `start`, next to `freq`, not as a field. The worker and the lambda capture it. Each `start` then gets a fresh flag. This matters because the hub may accept a task and never run it, for example while it is stopping. Such a task would leave its flag set. `stop` joins and discards the worker, so a later `start` is unaffected by a stale flag. A field would need an explicit reset in `stop` and would still race with a late task from the old worker clearing it. A local avoids both problems. I rejected a scheduled executor with fixed delay. The checks must keep running as sender hub tasks, as the existing comment states, and the current worker thread already provides the timing.

Callers see no API change. `add`, `start` and `stop` keep their signatures. `DrSenderImpl` still starts and stops the scheduler as before, and `DrSenderRemoteDataCenterNode` still adds its state processor. The only observable difference is that periods are skipped while a round is outstanding. I add a debug message for that skip, in the same style as the existing submit-failure message. I also extend the comment above the submit so it describes the flag handling. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should use a hub stub that holds on to submitted tasks without running them. It should check that after several periods only one task has been submitted. It should then check that running that task allows exactly one more submission. A second case should make `onHealthCheck` throw and check that rounds continue afterwards. A third should make `submit` throw once and check that the next period submits again.

@@ -9,6 +9,7 @@
 
 import java.util.Collection;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import org.apache.ignite2.IgniteCheckedException;
 import org.apache.ignite2.IgniteLogger;
 import org.apache.ignite2.internal.IgniteInterruptedCheckedException;
@@ -54,6 +55,10 @@
         // effect only at the next start.
         long freq = proc.ggConfig().getDrSenderConfiguration().getHealthCheckFrequency();
 
+        // Set while a submitted round is queued or running in the sender hub. Local to this start,
+        // so a round that the hub never runs cannot block the checks after a restart.
+        AtomicBoolean roundPending = new AtomicBoolean();
+
         worker = new GridWorker(proc.igniteInstanceName(), "dr-sender-health-check", log) {
             @Override protected void body() {
                 while (!isCancelled()) {
@@ -66,16 +71,31 @@
                         return;
                     }
 
+                    if (!roundPending.compareAndSet(false, true)) {
+                        if (log.isDebugEnabled())
+                            log.debug("Health check is skipped, previous round is not finished.");
+
+                        continue;
+                    }
+
                     try {
-                        // The checks run as a sender hub task, not on this thread. If the submit
+                        // The checks run as a sender hub task, not on this thread, and a new round
+                        // is submitted only after the previous one has finished. If the submit
                         // fails, for example while the hub is stopping, that round is skipped and
                         // logged only at debug level.
                         proc.senderHub().submit(() -> {
-                            for (DrSenderRemoteDataCenterNodeStateProcessor p : procs)
-                                p.onHealthCheck();
+                            try {
+                                for (DrSenderRemoteDataCenterNodeStateProcessor p : procs)
+                                    p.onHealthCheck();
+                            }
+                            finally {
+                                roundPending.set(false);
+                            }
                         });
                     }
                     catch (Exception e) {
+                        roundPending.set(false);
+
                         if (log.isDebugEnabled())
                             log.debug("Health check is not scheduled: " + e);
                     }
